The menu list has no way to be shown read-only. Any tap on a row's text or on the row itself moves the highlight and fires a listener. Screens that display a menu only for information need a way to switch tapping off and back on, while the code can still set the selection itself.

Today each bound row gets two click listeners, one on tvMenuItem and one on itemView. Both unconditionally set selectedPosition to the bound position and call notifyDataSetChanged, then report the index to their listener if one is set. Nothing in the adapter can stop that. A caller that wants a frozen menu would have to strip the listeners after every bind, or ignore the callbacks and restore the old index by hand. Neither works cleanly, because the highlight has already moved by the time the callback runs.

I want a boolean switch, selectionEnabled, that defaults to true so current behaviour is unchanged. When it is false, both handlers return at once. The index stays as it is, no redraw happens, and neither onItemSelected nor onItemClick fires. The other obvious route is to skip installing the listeners in onBindViewHolder when the switch is off. That only takes effect after a rebind, so rows already on screen would keep stale listeners until the next redraw. Checking the flag inside each handler applies immediately. For the same reason the setter only stores the value and does not redraw: the look of the rows does not depend on the flag.

setSelectedPosition deliberately ignores the flag. Programmatic selection has to keep working for a read-only menu, and a test already drives the selection that way through setSelectedPosition(2). The class header currently says a tap always moves the selection, so that sentence needs a qualifier. The comment on the itemView handler says it moves the selection "in the same way" as the text handler, and that stays true because both carry the same guard. A test should check that with the flag off, a tap leaves getSelectedPosition unchanged and fires no listener, and that turning it back on restores the old behaviour.

Take four rows with row 0 selected. Today, tapping row 2's text sets selectedPosition to 2, redraws, and calls onItemSelected(2). After setSelectionEnabled(false), the same tap leaves selectedPosition at 0, row 0 stays highlighted, and no callback runs. A later setSelectedPosition(2) still stores 2 exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of MenuItem names as rows inflated from item_menu and highlights the one row whose
  * index equals selectedPosition by marking its text view selected. A tap on the text view or on
- * the rest of the row moves the selection there, redraws every row, then reports the index to one
+ * the rest of the row (while selection is enabled) moves the selection there, redraws every row,
+ * then reports the index to one
  * of two listeners. The selection is only an index: changing the data does not reset it, so
  * callers adjust it themselves.
  */
@@ -36,6 +37,11 @@
 
     private OnItemSelectedListener onItemSelectedListener;
 
+    /**
+     * When false, taps on a row leave the selection alone and report to neither listener.
+     */
+    private boolean selectionEnabled = true;
+
     public MenuListAdapter(Context context, List<MenuItem> menuDataList) {
         this.context = context;
         this.menuDataList = menuDataList;
@@ -50,6 +56,17 @@
      */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+    }
+
+    public boolean isSelectionEnabled() {
+        return selectionEnabled;
+    }
+
+    /**
+     * Turns tap selection on or off; setSelectedPosition keeps working either way.
+     */
+    public void setSelectionEnabled(boolean selectionEnabled) {
+        this.selectionEnabled = selectionEnabled;
     }
 
     public void setMenuDataList(List<MenuItem> menuDataList) {
@@ -76,6 +93,9 @@
         menuItemView.tvMenuItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!selectionEnabled) {
+                    return;
+                }
                 // Example: with four rows and row 0 selected, tapping row 2's text sets 2, the
                 // redraw unhighlights row 0 and highlights row 2, then onItemSelected(2) fires.
                 selectedPosition = position;
@@ -92,6 +112,9 @@
         menuItemView.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!selectionEnabled) {
+                    return;
+                }
                 selectedPosition = position;
                 notifyDataSetChanged();
                 if (onItemClickListener != null) {
